Granting a user access to client applications is all or nothing today: the procedure always lists them with an unset filter of its own, so a caller who wants only some of them has no way to say so. Let callers supply their own SdtApplicationFilterSDT to narrow which unrevoked applications are granted. Existing calls without a filter must keep granting every unrevoked application.

The procedure asks getallclientapplications for the client applications and grants each unrevoked one to the user. The filter used for that listing is built in initialize as a fresh SdtApplicationFilterSDT and nothing is set on it, which the header comment also says. The only inputs execute takes are the user and the two output holders, so the selection is fixed. A caller who wants to grant a subset has to do the listing and the single grants itself, although a filter type for exactly this already exists and is already in use here.

The natural way to open this up is a second execute that takes the filter right after the user, ahead of the output holders. The current three-argument execute then calls it with a new SdtApplicationFilterSDT built from the same remoteHandle and context. I prefer that to a setter on the procedure: a setter would leave a filter behind on the instance for later runs, whereas a parameter belongs to one call, as the user does. I also prefer it to picking applications by id inside the loop, because that would invent a second selection mechanism next to the one the listing probably implements already.

The order of assignments matters. execute stores its arguments and only then calls initialize, which currently assigns filter. If that assignment stayed, a filter stored by the new overload would be overwritten before the listing and silently ignored, and the user would be granted far more than was asked for. So initialize has to stop creating the filter, and the three-argument form becomes the place where the unset one is made. Each such call still gets its own fresh instance.

Take a repository with five unrevoked applications and a filter that matches two of them. Under the present lines that filter cannot be handed over at all, and a call grants all five if no error occurs. With the new overload the same user and that filter lead to two grants, while the three-argument call still grants five. If the filter matches a revoked application, that one is still skipped, since the filter only narrows the listing. If it matches nothing, no grant is attempted, and because isOK derives from the final error list, it comes out true when the listing reports no error. I pass the filter on as given, so a null one is the caller's mistake and I add no special meaning for it.

The one existing use I know of, in OAuthTest, passes user, ok and errors, and it compiles and behaves as before. The two overloads differ in argument count, so no call becomes ambiguous. A test should pin down that a filter matching some applications leaves the others ungranted, and that the three-argument call still covers them all. The header comment and the class description both speak of the whole repository, so their wording has to follow. Which fields the filter honours is decided by the listing and should be checked there when writing that test.

@@ -1,6 +1,7 @@
 /*
- * Fetches the repository's client applications through getallclientapplications with a new, unset
- * filter, then grants each unrevoked one to the user through usergrantclientapplicationbyid.
+ * Fetches the repository's client applications through getallclientapplications with the caller's
+ * filter, or with a new, unset one when the caller gives none, then grants each unrevoked one to
+ * the user through usergrantclientapplicationbyid.
  * errorsArray serves as the holder for every call, so each grant receives the errors gathered so
  * far and its result replaces the field. cleanup derives isOK from the final error list.
  */
@@ -12,8 +13,8 @@
 
 /**
  * Grants the user access to every client application of the repository that is not revoked
- * (getallclientapplications, then usergrantclientapplicationbyid for each). isOK is true when no
- * grant failed.
+ * (getallclientapplications, then usergrantclientapplicationbyid for each). A filter can narrow
+ * the applications that are considered. isOK is true when no grant failed.
  */
 public final  class usergrantallclientapplications extends GXProcedure
 {
@@ -32,9 +33,23 @@
                         boolean[] aP1 ,
                         GxObjectCollection[] aP2 )
    {
+      // An unset filter leaves the listing unrestricted.
+      execute( aP0, new SdtApplicationFilterSDT(remoteHandle, context), aP1, aP2) ;
+   }
+
+   /**
+    * Grants only the applications that the given filter selects. Revoked applications are skipped
+    * even when the filter matches them.
+    */
+   public void execute( SdtUserSDT aP0 ,
+                        SdtApplicationFilterSDT aP1 ,
+                        boolean[] aP2 ,
+                        GxObjectCollection[] aP3 )
+   {
       this.user = aP0;
-      this.isOKOut = aP1;
-      this.errorsOut = aP2;
+      this.filter = aP1;
+      this.isOKOut = aP2;
+      this.errorsOut = aP3;
       initialize();
       privateExecute();
    }
@@ -80,7 +95,6 @@
 
    public void initialize( )
    {
-      filter = new SdtApplicationFilterSDT(remoteHandle, context);
       applications = new GxObjectCollection(SdtClientApplicationSDT.class, "ClientApplicationSDT", "ralvono.security", remoteHandle);
       applicationsArray = new GxObjectCollection[1];
       errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
